A sequential file whose first open goes through one of the timeout or retry forms is opened without its declaration having been finished. Only the plain open takes care of that, so the same declared file is prepared or unprepared depending on which open the program happens to use first. A plain open that comes later then runs the finishing step late, on a file that has already been used.

Every form of open should finish the declaration first if that has not yet happened, and only the first one should do so. Plain open must keep behaving as it does now, including when endDeclare was called directly.

The class finishes a declaration lazily. The flag forgottenEndDeclare starts out true, and open(int mode) checks it: if it is set, it is cleared and endDeclare runs before anything goes to vdb. The two-argument openTimeoutSeconds, the two-argument openTimeoutRetries and the one-argument openTimeoutRetries have no such check. The first two log a line and pass the call to vdb, and the last one passes it on straight away. So the guarantee that a file is prepared before it opens holds for one of the four ways in.

What gets skipped matters. endDeclare sorts the keys in vdb, stores the result of getFilteredFilename in vdb.filteredFilename, and goes on to start the file. A timed open that comes first therefore asks vdb to open something for which none of this has been done from here. How badly that ends depends on what vdb does by itself, which I still have to check; probably the filtered name is missing, and the open either fails or addresses the wrong thing. Even if vdb tolerates it, the wrapper should not rely on that for three forms and take care of it for the fourth.

Take a freshly declared file and a first call of openTimeoutSeconds(mode, timeout). Under the present lines forgottenEndDeclare is true before the call and still true after it, and endDeclare has not run. If the program later calls open(mode) on the same object, the check there finds true and runs endDeclare at that point, after the file has already been through a timed open. With the new lines the timed open finds true, sets it to false, runs endDeclare and then calls vdb.openTimeoutSeconds with the same mode and timeout. The later open(mode) finds false and goes straight on to vdb.open.

The other order shows that nothing shifts for programs that work today. If open(mode) comes first, the flag goes from true to false and endDeclare runs once, both now and afterwards. A following openTimeoutRetries(mode) then sees false, so the new call in it does nothing and vdb receives exactly the same mode as before.

I want the check in one place rather than copied into three more methods. A small private method, runForgottenEndDeclare, holds the test, the clearing of the flag and the call, and all four opens start with it. Four copies of the same block would work, but the missing copies are how this gap arises, and a single named step is harder to overlook when another form of open appears. Having the timed forms call open(mode) instead is no option, since that would open the file without its timeout.

Another possibility is to make endDeclare clear the flag itself, which looks tidier. I leave that alone. The comment on the field says that a direct call does not clear it and that the first open runs endDeclare once more. Some programs may depend on that second run, for instance to pick up settings changed between the direct call and the open. The timed opens simply join the same rule, so a direct endDeclare followed by openTimeoutRetries now runs it again, just as it does with open.

The order inside the helper stays as it stands in open: the flag goes to false before endDeclare is called. That means a start that does not succeed is not attempted again by a later open, which is what plain open does already. Trying again on each open might be useful to a program that retries, but it would be a different behaviour and would change plain open as well. As in open, the result of endDeclare is not examined, and the call to vdb follows in every case, so vdb still decides what the open returns.

In the two logging methods the helper goes ahead of the log line, again as in open, so that the description from vdb.toDesc is taken once the declaration is complete. All four methods are synchronized, so the helper runs under the object's lock and two threads racing to open cannot both find the flag set. It needs no synchronized of its own.

The signatures stay as they are, and forgottenEndDeclare remains public under the same name, since other code may read or set it. COBOLFile casts to this class to call executeSql and to read vdb.esdsKey, and neither of those is involved. The comment on the field should say that any form of open counts, because it is now true of all of them.

A test can override endDeclare in a subclass to count calls. For each of the three timed forms, a first call on a fresh object should give a count of 1 and leave the flag false, and a second open of any form should leave the count at 1. One more case should call endDeclare directly and then a timed open, expecting 2, so that the existing rule is pinned down too. It would also be worth recording that endDeclare happens before vdb is asked to open, as the order is the whole point.

@@ -234,13 +234,28 @@
 	}
 
 	/**
-	 * Stays true until the first open runs endDeclare; calling endDeclare directly does not clear
-	 * it, so that open still runs endDeclare once more.
+	 * Stays true until the first open, of whichever form, runs endDeclare; calling endDeclare
+	 * directly does not clear it, so that open still runs endDeclare once more.
 	 */
 	public boolean forgottenEndDeclare = true;
 
+	/**
+	 * Runs endDeclare ahead of the first open, so that vdb has its keys sorted and its filtered
+	 * name set before it is asked to open the file. Every open overload calls this first, with or
+	 * without a timeout; the first one does the work and later ones find the flag cleared.
+	 */
+	private void runForgottenEndDeclare() {
+		if (forgottenEndDeclare) {
+			// Cleared before the call, so a start that fails is not tried again by a later open.
+			forgottenEndDeclare = false;
+			endDeclare();
+		}
+	}
+
 	@Override
 	public synchronized seqFile endDeclare() {
+		// Every form of open counts on these steps; runForgottenEndDeclare sees that they have
+		// run by then.
 		vdb.sortKeys();
 		vdb.filteredFilename = vdb.getFilteredFilename();
 		// When vdb cannot start the file, the inherited file is cleared, so toString leaves out
@@ -277,10 +292,7 @@
 
 	@Override
 	public synchronized boolean open(int mode) {
-		if (forgottenEndDeclare) {
-			forgottenEndDeclare = false;
-			endDeclare();
-		}
+		runForgottenEndDeclare();
 		String func = ".open()";
 		if (LogSetup.IS_LOGGING) {
 			LogSetup.LOGGER.finer(VDB.PGM + ".open(): on [" + vdb.toDesc() + "].");
@@ -290,6 +302,8 @@
 
 	@Override
 	public synchronized boolean openTimeoutSeconds(int mode, Numeric timeout) {
+		// A timed open may be the first one, so it has to finish the declaration just as open does.
+		runForgottenEndDeclare();
 		String func = ".openTimeoutSeconds()";
 		if (LogSetup.IS_LOGGING) {
 			LogSetup.LOGGER.finer(VDB.PGM + ".openTimeoutSeconds(): on [" + vdb.toDesc() + "].");
@@ -299,6 +313,8 @@
 
 	@Override
 	public synchronized boolean openTimeoutRetries(int mode, Numeric timeout) {
+		// As in openTimeoutSeconds, this may be the first open of the file.
+		runForgottenEndDeclare();
 		String func = ".openTimeoutRetries()";
 		if (LogSetup.IS_LOGGING) {
 			LogSetup.LOGGER.finer(VDB.PGM + ".openTimeoutRetries(): on [" + vdb.toDesc() + "].");
@@ -308,6 +324,9 @@
 
 	@Override
 	public synchronized boolean openTimeoutRetries(int mode) {
+		// This form goes to vdb by itself, not through the two-argument one, so it needs its own
+		// call.
+		runForgottenEndDeclare();
 		return vdb.openTimeoutRetries(mode);
 	}
 
